The tag search rows and their adapter are harder to follow than they need to be. The row constructor nests its required-view lookups and uses a mutable id variable just to report which child is missing. The same views are cast again and again. The adapter casts the fragment's presenter in two places and guards each bound item with three separate null checks. I want this code flattened and the repetition removed, with no change in behaviour. Missing views must fail with the same message, rows must look and read the same, and clicks and binding must work as they do today.

The row holder's constructor looks up R.id.base under the inflated root and binds it into an ActionTagItemBinding. Only inside that success branch does it look up R.id.v_divider. Only when both are found does it build binding3, load the button talkback string, hide the profile picture, set up the tag icon and install the ClickRouter. After all that it returns early. The failure path runs the other way: a local `i` starts as R.id.base and is reassigned to R.id.v_divider when the divider is the missing one. A single throw at the bottom then reports `i`. Following it means tracking which branch reassigned `i` and noticing that the happy path ends in a `return` in the middle of a constructor.

The cause is that "find this child or fail, naming it" is written once for two children, then unrolled and interleaved. I want a small static helper in the holder that looks up a child by id and throws the same NullPointerException on failure. Its message is "Missing required view with ID: " concatenated with the resource name of that id. With it, the constructor becomes a straight sequence: require base, bind it, require the divider, build binding3, then the rest. No `i`, no nesting, no early return.

Order and messages have to stay as they are. Today base is looked up and bound before the divider is looked up, and a missing base throws before the divider is ever checked. In the new version, ActionTagItemBinding.bind(requireChildView(rootView, R.id.base)) runs first and the divider lookup runs on the next line, so the sequence holds. Take a layout with no base child. Today the throw reports the resource name of R.id.base, because `i` was never reassigned. Under the helper, the first call throws with that same name. Take a layout that has base but no v_divider. Today `i` becomes R.id.v_divider and the message names it. Under the helper, the second call throws naming R.id.v_divider. The text is identical in both cases because the helper builds it the same way from the same id.

The helper is a static method, like inflateItemView. That is not forced by the constructor, because it is called after the super call, where instance methods are allowed. It does not really need instance state, and static keeps it honest about that. The comments that explained `i` and the "reached only when the divider is missing" path become false once those lines are gone, so I replace them with one comment on what the helper reports.

In the rest of the constructor, this.binding.ivIcon is cast to ImageView twice in a row, once to set the drawable and once to make it visible. Pulling it into one local reads better and does exactly the same two calls in the same order. The profile picture cast is used once, so it stays as is. The talkback string loading and its Intrinsics checks keep their place and wording. The final talkbackDescription field is still assigned exactly once on the only path that completes, so definite assignment holds without the early return.

bindKeyword has the same kind of repetition. It casts actionTagItemBinding.tvName to ProfileNameTextView once to set the bolded text, then again into nameTextView for the content description. It also reads searchProfile.displayName three times. I hoist the cast into nameTextView before setText and keep displayName in a local. The context is still taken from binding3's indicator name view, not from this.binding. I keep that deliberately: nothing shows that the two views share a context, so I do not fold them together. The content description is still the hashtag prefix string, the display name and talkbackDescription joined with no separators, and the effect icon visibility still depends on whether getHashtagEffects contains the display name.

In the adapter, the fragment's presenter is read and cast to SearchView2.Presenter in the TagAdapter constructor and again in createExtraViewHolder. I add one private method on the fragment that returns the presenter cast to SearchView2.Presenter. Both places call it. It stays on the fragment rather than the adapter because the adapter constructor passes the presenter into super(...), where no adapter instance method may be called. Reaching the enclosing fragment is already what that line does.

The null behaviour differs between the two callers today, and it must stay different. The constructor passes whatever the presenter is, null included, with no check. createExtraViewHolder runs Intrinsics.checkNotNull before constructing the row. So the fragment method does no checking, and createExtraViewHolder keeps its own checkNotNull on the result. The order becomes cast then check instead of check then cast, but the outcomes are the same. A null presenter casts to null and then fails checkNotNull exactly as before. A non-null presenter of the wrong type throws ClassCastException either way. The comment on the constructor call changes to say the value is passed without a null check, which is what the lines do.

bindExtraViewHolder walks searchData, then items, then the item at i, each with its own early return. I move that walk into a private itemAt(position) on the adapter. It returns null when searchData or its items are null, and otherwise returns items.get(position). The bind method then becomes a single null check before casting the holder and calling bindKeyword with the fragment's keyword. An out-of-range position still throws from List.get, as it does now. I do not add a bounds guard, because that would silently change behaviour.

I considered going further, for example merging the binding3 indicator binding with this.binding, or building the content description somewhere shared. Both would rely on assumptions about the base holder that I have not checked, and both would change what the row reads aloud. Those are out of scope for a refactor that promises identical behaviour.

Nothing public changes shape. TagViewHolder stays a public static nested class with the same constructor signature, and item, talkbackDescription and binding3 stay public. ClickRouter casts its target to TagSearchFragment.TagViewHolder, and that still works. The fragment is still referenced as a class from the search screen's tab enum, and createPresenter and createAdapter are untouched.

A test should pin down the two failure messages. Inflate a layout missing base and check that the exception names base. Inflate one that has base but no divider and check that it names v_divider. It should also bind a profile whose display name has a configured hashtag effect and one without. For each, check the bolded name, the joined content description and the action tag visibility. Finally, it should call bindExtraViewHolder while searchData is null and again while items is null, and confirm the holder is left untouched.

@@ -69,6 +69,13 @@
     }
 
     /**
+     * The fragment's presenter as a SearchView2.Presenter, or null when none exists yet.
+     */
+    private SearchView2.Presenter searchPresenter() {
+        return (SearchView2.Presenter) this.presenter;
+    }
+
+    /**
      * Row for one tag result; item keeps the last bound profile and binding3 groups the row root,
      * its tag item binding and the divider.
      */
@@ -83,34 +90,24 @@
             super(inflateItemView(context, viewGroup), presenter);
 
             View rootView = this.itemView;
-            // i names the view being looked up, so the exception at the end reports which required
-            // child is missing.
-            int i = R.id.base;
-            View indicatorBinding = ViewBindings.findChildViewById(rootView, R.id.base);
-            if (indicatorBinding != null) {
-                ActionTagItemBinding indicatorBindingResult = ActionTagItemBinding.bind(indicatorBinding);
-                View dividerView = ViewBindings.findChildViewById(rootView, R.id.v_divider);
-                if (dividerView != null) {
-                    this.binding3 = new RelativeIndicatorHolder((RelativeLayout) rootView, indicatorBindingResult, dividerView);
-                    Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-                    Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
-                    // The button description is loaded once per holder and appended to every
-                    // content description set in bindKeyword.
-                    String string = context.getString(R.string.ko_talkback_description_button);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    this.talkbackDescription = string;
-                    // Tag rows show the tag icon instead of a profile picture
-                    ((CircleImageView) this.binding.ivProfile).setVisibility(View.GONE);
-                    ((ImageView) this.binding.ivIcon).setImageResource(R.drawable.ico_search_tag);
-                    ((ImageView) this.binding.ivIcon).setVisibility(View.VISIBLE);
-                    this.itemView.setOnClickListener(new ClickRouter(this, 18, presenter));
-                    return;
-                }
-                // Reached only when the divider is missing, so the message names v_divider instead
-                // of base.
-                i = R.id.v_divider;
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+            // Base is required and bound before the divider is looked up; each missing child is
+            // reported by its own resource name.
+            ActionTagItemBinding indicatorBindingResult = ActionTagItemBinding.bind(requireChildView(rootView, R.id.base));
+            View dividerView = requireChildView(rootView, R.id.v_divider);
+            this.binding3 = new RelativeIndicatorHolder((RelativeLayout) rootView, indicatorBindingResult, dividerView);
+            Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
+            Intrinsics.checkNotNullExpressionValue(rootView, "getRoot(...)");
+            // The button description is loaded once per holder and appended to every
+            // content description set in bindKeyword.
+            String string = context.getString(R.string.ko_talkback_description_button);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            this.talkbackDescription = string;
+            // Tag rows show the tag icon instead of a profile picture
+            ((CircleImageView) this.binding.ivProfile).setVisibility(View.GONE);
+            ImageView iconView = (ImageView) this.binding.ivIcon;
+            iconView.setImageResource(R.drawable.ico_search_tag);
+            iconView.setVisibility(View.VISIBLE);
+            this.itemView.setOnClickListener(new ClickRouter(this, 18, presenter));
         }
 
         /**
@@ -122,29 +119,41 @@
             return (RelativeLayout) from.inflate(R.layout.search_tag_item_layout, viewGroup, false);
         }
 
+        /**
+         * Finds a required child of rootView, throwing with the child's resource name when absent.
+         */
+        private static View requireChildView(View rootView, int id) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            }
+            return child;
+        }
+
         @Override
         public final void bindKeyword(String str, SearchProfile searchProfile) {
             Intrinsics.checkNotNullParameter(str, "keyword");
             this.item = searchProfile;
             ActionTagItemBinding actionTagItemBinding = this.binding;
-            ((ProfileNameTextView) actionTagItemBinding.tvName).setText(StringUtils.boldMatches(searchProfile.displayName, str));
+            String displayName = searchProfile.displayName;
+            ProfileNameTextView nameTextView = (ProfileNameTextView) actionTagItemBinding.tvName;
+            nameTextView.setText(StringUtils.boldMatches(displayName, str));
 
-            ProfileNameTextView nameTextView = (ProfileNameTextView) actionTagItemBinding.tvName;
             // Strings are loaded through the context of the name view held in binding3.
             Context context = ((ProfileNameTextView) this.binding3.indicatorItem.tvName).getContext();
             // The spoken description is the hashtag prefix string, the display name and the button
             // description joined with no separators.
-            nameTextView.setContentDescription(context.getString(R.string.ko_talkback_description_hashtag) + searchProfile.displayName + this.talkbackDescription);
+            nameTextView.setContentDescription(context.getString(R.string.ko_talkback_description_hashtag) + displayName + this.talkbackDescription);
             // The effect icon is shown only for hashtags that have a configured effect
-            actionTagItemBinding.ivActionTag.setVisibility(AppConfigPreference.obtain().getHashtagEffects().containsKey(searchProfile.displayName) ? View.VISIBLE : View.GONE);
+            actionTagItemBinding.ivActionTag.setVisibility(AppConfigPreference.obtain().getHashtagEffects().containsKey(displayName) ? View.VISIBLE : View.GONE);
         }
     }
 
     public final class TagAdapter extends SearchAdapter {
         public TagAdapter(FragmentActivity activity) {
             // The presenter is read once when the adapter is built and handed to the base adapter
-            // as a SearchView2.Presenter.
-            super(activity, (SearchView2.Presenter) TagSearchFragment.this.presenter);
+            // without a null check.
+            super(activity, TagSearchFragment.this.searchPresenter());
         }
 
         @Override
@@ -154,9 +163,9 @@
             Intrinsics.checkNotNullExpressionValue(context, "context");
             // Reads the fragment's presenter each time a row is made; checkNotNull throws if none
             // exists by then.
-            Object obj = TagSearchFragment.this.presenter;
-            Intrinsics.checkNotNull(obj);
-            return new TagViewHolder(context, viewGroup, (SearchView2.Presenter) obj);
+            SearchView2.Presenter searchPresenter = TagSearchFragment.this.searchPresenter();
+            Intrinsics.checkNotNull(searchPresenter);
+            return new TagViewHolder(context, viewGroup, searchPresenter);
         }
 
         @Override
@@ -165,19 +174,23 @@
             // Binding is skipped silently while the search data, its items or the item at i is
             // null, leaving the holder with its earlier content; the cast below holds because
             // createExtraViewHolder only makes TagViewHolder rows.
-            SearchResultModel searchResultModel = this.searchData;
-            if (searchResultModel == null) {
-                return;
-            }
-            List<SearchProfile> list = searchResultModel.items;
-            if (list == null) {
-                return;
-            }
-            SearchProfile searchProfile = list.get(i);
+            SearchProfile searchProfile = itemAt(i);
             if (searchProfile == null) {
                 return;
             }
             ((TagViewHolder) holder).bindKeyword(TagSearchFragment.this.keyword, searchProfile);
         }
+
+        /**
+         * The search item at position, or null while the search data or its items are missing.
+         */
+        private SearchProfile itemAt(int position) {
+            SearchResultModel searchResultModel = this.searchData;
+            if (searchResultModel == null) {
+                return null;
+            }
+            List<SearchProfile> list = searchResultModel.items;
+            return list == null ? null : list.get(position);
+        }
     }
 }
